The JEI plugin tests only cover the happy path of a single "+" press with the transfer actually carried out. Nothing checks that JEI's "can I transfer?" probe (the press with doTransfer off) leaves an encoder untouched. Nothing covers a mana infusion recipe without a catalyst, or a second "+" on a menu that is already filled. The tests also never confirm that each encoder's own category gets a "+" handler at all. Encoders that append, keep stale slots or change state during the probe would pass today. The suite should pin these behaviours down.

The test class drives everything through one helper, `press`. It registers the recipe with the level's recipe manager, places the block at a given x, right-clicks it to open the menu and calls `host.jei.transfer`. The last two arguments of that call are hard-coded to `false, true`, which means maxTransfer off and doTransfer on. Each transfer test then reads the block entity back and compares the items in its input container, or in `displayInputs` for the mechanical altar, against the recipe.

Because of that hard-coded `true`, the suite only ever exercises the committing side of the transfer handler. JEI also calls the handler with doTransfer off, every time it decides whether to draw the "+" button. An implementation that writes into the encoder during that probe would silently fill the encoder whenever a player just hovers a recipe. No current test would notice. That is the most important gap, because that probe path runs far more often than the real press.

The second gap is the mana infusion case. The one infusion test always passes a `StateIngredient` catalyst and expects the catalyst's block item to follow the input. A recipe without a catalyst is the common case in practice, and the handler has to cope with a missing catalyst rather than placing an empty or bogus entry. Botania treats the catalyst as optional, so passing a null catalyst is a legitimate recipe shape. I cast the null to `StateIngredient` so the constructor call cannot become ambiguous.

Third, every test presses "+" exactly once on a freshly placed block. A player will often press "+" on one recipe, change their mind and press it on another. If the encoder only overwrote the slots the new recipe needs, leftovers from the first recipe would remain. Take `RUNE` with three inputs followed by a two-input rune. Today nobody checks what happens, and a buggy encoder would report [f_42702_, f_42703_, f_42709_]. With the new case the expected input list is exactly [f_42702_, f_42703_], so a stale third slot fails the assertion. The mechanical altar has the same question in a different form. After a second press, `selectedRecipe` should be the second instance, and `displayInputs` should show only its ingredients.

Fourth, the only handler check is the negative one in the rune encoder test. It asserts `handlerFor` returns null for the mana pool category. A `handlerFor` that always returned null would pass that check, so it proves little alone. Each encoder test should also assert that its own category does get a handler. Where it is cheap, it should also assert that an unrelated category does not. The elven trade encoder should answer for `ElvenTradeRecipeCategory.TYPE` and not for the runic altar category. The mana pool encoder should answer for `ManaPoolRecipeCategory.TYPE` and not for elven trade. The rune encoder and the mechanical altar should both answer for `RunicAltarRecipeCategory.TYPE`. All of these read `host.player.f_36096_.hostClient` right after `press`, which is the menu `press` just opened, so they run against the right menu.

For the probe case I keep `press` as it is for callers and add an overload that takes the doTransfer flag. The four-argument form delegates with `true`, so the existing tests call exactly what they called before. The flag goes straight into the `host.jei.transfer` call in place of the literal `true`. I considered a separate helper that only opens the menu and leaves the transfer to each test. That would duplicate the placement and click logic in every test, and the comments in `press` already explain those steps once. One extra parameter keeps that explanation in one place.

For the second press I add a small `pressAgain` helper. It registers the recipe and transfers it on the menu that is currently open, without placing or clicking anything. Registration has to happen there too, because the existing comment in `press` stresses that the recipe is in the manager before the transfer. The second recipe must be in the manager in the same way, or the handler might reject it. The helper always transfers for real, since there is no use in probing a second recipe here.

The second rune needs a fixed instance, and the mechanical altar test uses `assertSame`, so I make it a static constant next to `RUNE`, named `OTHER_RUNE`. It uses its own id, different inputs (f_42702_, f_42703_), a different output (f_42701_) and a different mana cost. No assertion can then pass by accident because the two recipes overlap. Registering `RUNE` again in the new tests is already normal here. The two existing runic tests both register it, so a repeated `addRecipe` with the same id is evidently tolerated.

Positions matter because all tests share one world and player. The class comment promises that each placing test has its own x and lists 700, 702, 704 and 706. The new tests take 708 for the probe, 710 for the catalyst-free infusion, 712 for the encoder re-press and 714 for the altar re-press. The comment has to be updated or it becomes false. It should also say that a test pressing twice reuses its own block rather than placing another one.

For the probe test I reuse the elven trade encoder with a recipe of its own id, built the same way as the existing elven recipe. I call `press` with `false` and then assert that `items(tile.input)` is an empty list and that output slot 0 is empty. Under the present lines this case cannot even be written, because `press` never passes false. With the overload, a correct handler leaves `input` as [] and `output.m_8020_(0)` empty. A handler that fills during the probe would give [f_42752_, f_42702_] and fail.

For the catalyst-free infusion at 710, the expected input list is [f_42703_] alone, and the output must still be f_42704_. With a catalyst the current test expects [f_42703_, alchemy catalyst item]. A handler that blindly calls something like `m_5456_()` on a missing catalyst would throw, and one that appends a placeholder would give two entries. Either way the new assertion pins the correct shape.

In the mechanical altar re-press test I first assert that `RUNE` is selected. Without that, the switch to `OTHER_RUNE` would not prove anything about replacing a selection. After `pressAgain` I assert `assertSame(OTHER_RUNE, tile.selectedRecipe)` and `displayInputs` equal to [f_42702_, f_42703_]. That shows the display inputs are rebuilt, not merged.

No existing assertion is dropped or loosened. The four-argument `press` keeps its behaviour and its order of registering, placing, clicking and transferring. The only new import is `assertNotNull`, which the handler checks need.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +46,8 @@
 
 /**
  * All tests share one HostLauncher world and player. Each test that places a block uses its own x
- * (700, 702, 704, 706) so the blocks never overlap.
+ * (700 to 714, even values only) so the blocks never overlap. A test that presses "+" twice reuses
+ * its own block for the second press instead of placing another one.
  */
 class JeiPluginTest {
     private static final HostLauncher host = HostLauncher.start();
@@ -56,9 +58,22 @@
     private static final RunicAltarRecipe RUNE = new RunicAltarRecipe(new ResourceLocation("gravityintegration", "jei_test_rune"),
             new ItemStack(Items.f_42706_), 5000, Ingredient.m_43927_(new ItemStack(Items.f_42707_)),
             Ingredient.m_43927_(new ItemStack(Items.f_42708_)), Ingredient.m_43927_(new ItemStack(Items.f_42709_)));
+    /**
+     * A second rune recipe with different inputs and output, pressed after RUNE to check that the
+     * earlier recipe is fully replaced.
+     */
+    private static final RunicAltarRecipe OTHER_RUNE = new RunicAltarRecipe(new ResourceLocation("gravityintegration", "jei_test_rune_other"),
+            new ItemStack(Items.f_42701_), 3000, Ingredient.m_43927_(new ItemStack(Items.f_42702_)),
+            Ingredient.m_43927_(new ItemStack(Items.f_42703_)));
 
     // places the block, right-clicks it and presses "+" on the recipe in the opened (client) menu
     private static <T> BlockEntity press(int x, Block block, RecipeType<T> type, T recipe) {
+        return press(x, block, type, recipe, true);
+    }
+
+    // Same as above, but with doTransfer false JEI only asks whether "+" would work, so nothing may
+    // be moved into the block.
+    private static <T> BlockEntity press(int x, Block block, RecipeType<T> type, T recipe, boolean doTransfer) {
         // The recipe is added to the level's recipe manager before the block is clicked and its
         // menu opens.
         host.level.m_7465_().addRecipe((Recipe<?>) recipe);
@@ -70,9 +85,15 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         // The transfer runs on the client-side menu, not on the block entity, with the same recipe
         // instance that was registered.
-        host.jei.transfer(host.player.f_36096_.hostClient, type, recipe, host.player, false, true);
+        host.jei.transfer(host.player.f_36096_.hostClient, type, recipe, host.player, false, doTransfer);
         // Callers cast the result to the block entity type they expect for the block they placed.
         return host.level.m_7702_(pos);
+    }
+
+    // presses "+" on a further recipe in the menu that press left open, without placing the block again
+    private static <T> void pressAgain(RecipeType<T> type, T recipe) {
+        host.level.m_7465_().addRecipe((Recipe<?>) recipe);
+        host.jei.transfer(host.player.f_36096_.hostClient, type, recipe, host.player, false, true);
     }
 
     /**
@@ -121,6 +142,19 @@
         // The encoder keeps the recipe's input order.
         assertEquals(List.of(Items.f_42752_, Items.f_42702_), items(tile.input));
         assertEquals(Items.f_42701_, tile.output.m_8020_(0).m_41720_());
+        // the encoder offers "+" for its own category only
+        assertNotNull(host.jei.handlerFor(host.player.f_36096_.hostClient, ElvenTradeRecipeCategory.TYPE));
+        assertNull(host.jei.handlerFor(host.player.f_36096_.hostClient, RunicAltarRecipeCategory.TYPE));
+    }
+
+    @Test
+    void checkingPlusWithoutTransferLeavesTheEncoderEmpty() {
+        ElvenTradeRecipe recipe = new ElvenTradeRecipe(new ResourceLocation("gravityintegration", "jei_test_elven_probe"),
+                List.of(new ItemStack(Items.f_42701_)), Ingredient.m_43927_(new ItemStack(Items.f_42752_)), Ingredient.m_43927_(new ItemStack(Items.f_42702_)));
+        BasicEncoderTile<?> tile = (BasicEncoderTile<?>) press(708, GIBlocks.ALFHEIM_PORTAL_ENCODER.getBlock(), ElvenTradeRecipeCategory.TYPE, recipe, false);
+        // JEI asks this every time it draws the "+" button, so it must not touch the encoder.
+        assertEquals(List.of(), items(tile.input));
+        assertTrue(tile.output.m_8020_(0).m_41619_());
     }
 
     @Test
@@ -131,6 +165,18 @@
         // The catalyst's block item is placed after the recipe input in the encoder's input slots.
         assertEquals(List.of(Items.f_42703_, BotaniaBlocks.alchemyCatalyst.m_5456_()), items(tile.input));
         assertEquals(Items.f_42704_, tile.output.m_8020_(0).m_41720_());
+        assertNotNull(host.jei.handlerFor(host.player.f_36096_.hostClient, ManaPoolRecipeCategory.TYPE));
+        assertNull(host.jei.handlerFor(host.player.f_36096_.hostClient, ElvenTradeRecipeCategory.TYPE));
+    }
+
+    @Test
+    void plusOnManaInfusionWithoutCatalystFillsOnlyTheInput() {
+        ManaInfusionRecipe recipe = new ManaInfusionRecipe(new ResourceLocation("gravityintegration", "jei_test_infusion_plain"),
+                new ItemStack(Items.f_42704_), Ingredient.m_43927_(new ItemStack(Items.f_42703_)), 1000, (StateIngredient) null);
+        BasicEncoderTile<?> tile = (BasicEncoderTile<?>) press(710, GIBlocks.MANA_POOL_ENCODER.getBlock(), ManaPoolRecipeCategory.TYPE, recipe);
+        // Without a catalyst nothing follows the recipe input in the encoder's input slots.
+        assertEquals(List.of(Items.f_42703_), items(tile.input));
+        assertEquals(Items.f_42704_, tile.output.m_8020_(0).m_41720_());
     }
 
     @Test
@@ -140,6 +186,7 @@
         assertEquals(Items.f_42706_, tile.output.m_8020_(0).m_41720_());
         // a handler for rune recipes offers no "+" on another category
         assertNull(host.jei.handlerFor(host.player.f_36096_.hostClient, ManaPoolRecipeCategory.TYPE));
+        assertNotNull(host.jei.handlerFor(host.player.f_36096_.hostClient, RunicAltarRecipeCategory.TYPE));
     }
 
     @Test
@@ -150,5 +197,26 @@
         assertEquals(List.of(Items.f_42707_, Items.f_42708_, Items.f_42709_), items(tile.displayInputs));
         // The altar must hold the same instance that was transferred, not an equal copy.
         assertSame(RUNE, tile.selectedRecipe);
+        assertNotNull(host.jei.handlerFor(host.player.f_36096_.hostClient, RunicAltarRecipeCategory.TYPE));
+    }
+
+    @Test
+    void secondPlusOnTheSameEncoderReplacesTheFirstRecipe() {
+        BasicEncoderTile<?> tile = (BasicEncoderTile<?>) press(712, GIBlocks.RUNIC_ALTAR_ENCODER.getBlock(), RunicAltarRecipeCategory.TYPE, RUNE);
+        assertEquals(List.of(Items.f_42707_, Items.f_42708_, Items.f_42709_), items(tile.input));
+        pressAgain(RunicAltarRecipeCategory.TYPE, OTHER_RUNE);
+        // No input of the first recipe may be left behind, not even in the third slot that
+        // OTHER_RUNE does not use.
+        assertEquals(List.of(Items.f_42702_, Items.f_42703_), items(tile.input));
+        assertEquals(Items.f_42701_, tile.output.m_8020_(0).m_41720_());
+    }
+
+    @Test
+    void secondPlusOnTheMechanicalRunicAltarSwitchesTheSelection() {
+        RunicAltarTile tile = (RunicAltarTile) press(714, GIBlocks.MECHANICAL_RUNIC_ALTAR.getBlock(), RunicAltarRecipeCategory.TYPE, RUNE);
+        assertSame(RUNE, tile.selectedRecipe);
+        pressAgain(RunicAltarRecipeCategory.TYPE, OTHER_RUNE);
+        assertEquals(List.of(Items.f_42702_, Items.f_42703_), items(tile.displayInputs));
+        assertSame(OTHER_RUNE, tile.selectedRecipe);
     }
 }
